While a lamp repair waits for its repair vehicle, the event asks the service vehicle network for a path to the transition on every single frame until one exists. When no path is available for a while, for example because the service network is busy or the lamp sits where a path only opens up later, this repeats a full path search dozens of times per second for nothing. The search should be paced so that a missing path costs a handful of attempts rather than one per frame. A path that exists right away must still be found on the first frame.

In state 1 the event has already started the switch, lowered the transition's cap and installed its listeners. What is left is to spawn the repair vehicle, and tick does that. Its case 1 calls this.world.getServiceVehicles().findPath(this.getTransitionA().getFirstPoint()) and, if the result is null, simply breaks. The comment says as much: it retries on every tick until a service path exists. tick runs once per frame, so a lamp whose service path is unavailable costs one path search per frame for as long as it stays unavailable.

A path search is about the most expensive thing this class can trigger. Everything else tick does per frame is a few float additions, one distance and one division in state 3, or one interpolate call. The search in state 1 is the only part whose cost grows with the size of the map. It also repeats an answer that rarely changes from one frame to the next. If no route exists at 0.02 seconds, none will exist at 0.03 either. A route usually appears only when something in the network changes, and that happens on a much coarser time scale than frames.

What I want is pacing with back-off. The first search still happens on the first tick of state 1, so a lamp with a ready path behaves exactly as it does now and spawns the vehicle on the same frame. After a failure the next search waits PATH_RETRY_MIN, 0.25 seconds. Each further failure doubles the wait, up to PATH_RETRY_MAX, 2 seconds. The cap bounds the extra delay a successful spawn can suffer: once a path appears, the vehicle comes at most 2 seconds later than it would today. With the switch already capping traffic at SPACING, that delay is not noticeable as a behaviour change.

I considered a fixed interval instead of doubling. A fixed 0.25 seconds would still mean four searches per second on a lamp that never gets a path. That case is real, because nothing in state 1 ever gives up. A fixed 2 seconds would make the common case, a path that is briefly missing, feel sluggish. Back-off keeps the early retries quick and the long tail cheap. I also considered giving up after some number of failures and finishing the run. That would change what the event does, not just what it costs, so I leave it alone.

The pacing needs two floats: pathRetryDelay, the wait currently in force, and pathRetryTimer, the time counted towards it. I cannot reuse timer. setState zeroes it on every transition, and the invalid-repairer branch in tick reaches state 1 without going through setState, so timer carries no meaning in state 1 today and would be easy to break. A separate pair of fields keeps the pacing independent of duration, timer and the blink fields.

Priming sets both fields to 0, and a small primePathSearch helper does it. In case 1, tick adds dt to pathRetryTimer and skips the search while the timer is below the delay. With a delay of 0, any dt, even 0, passes, so the first search runs on the first tick. Before searching, the timer goes back to 0. On failure the delay becomes Math.max(PATH_RETRY_MIN, Math.min(pathRetryDelay * 2.0F, PATH_RETRY_MAX)). That gives the sequence 0, 0.25, 0.5, 1, 2, 2, and so on.

There are two ways into state 1, and both must prime. setState(1) is the normal one, after the flicker in state 0, so I add the call at the end of case 1 in setState. The other is the branch at the top of tick that resets a lost repairer. There the state is written directly as this.state = 1 so that the switch and listeners stay in place. Without priming, that branch would inherit whatever delay was in force when the previous vehicle was spawned, possibly 2 seconds, and the replacement would wait for no reason. So that branch primes too, and its comment changes. The next tick no longer simply "spawns a new vehicle"; it searches again with fresh pacing.

Here is an example at 60 frames per second, with dt about 0.0167 and no path for the first 3 seconds of state 1. Today that is about 180 calls to findPath. With pacing, searches run at about 0.017 seconds, then about 0.25 seconds later, then 0.5 later, then 1 later. That puts them near 0.27, 0.77 and 1.77 seconds, with the next one due near 3.77. That is four searches inside the 3 seconds, and the vehicle spawns about 0.77 seconds after the path appears instead of on the very next frame. Float accumulation may shift each of these by one frame, which does not matter.

Second example: the path exists immediately. Today the vehicle spawns on the first tick of state 1. With the new lines the primed delay is 0, the timer reaches dt, the search runs, succeeds, and setState(2) follows on that same tick. The behaviour is identical, and the retry fields are never touched again until the next entry into state 1.

A few edge cases. The success branch is unchanged: addNode, setWalker, the flagged spawn and registerPending still run in the same order. The failure branch only updates the delay. The fields are only read in case 1, so leftover values after a run does not matter. Every entry into state 1 primes them, including a restart after state 10, which goes through state 0 and setState(1). The class and field comments that mention state 1's tick finding a path stay true, because it still finds the path there, just less often. The comments in setState case 1 and tick case 1 change to describe the pacing.

Nothing outside the class needs to change. No public signature moves, and the constructor used by the scheduler and the test stays the same. The existing test drives up to 1000 frames until isFinished. If its model offers a path at once, the pacing adds nothing. If the path shows up only after a while, the run can take up to 2 seconds longer, so the test's dt and frame budget still have to be checked against that. Its budget probably already covers the 4 second flicker and the 12 second repair with room to spare.

A test for this should use a model whose service network returns null from findPath for a set time and counts the calls. It should check three things. The first search happens on the first tick of state 1. The gaps between searches follow 0.25, 0.5, 1 and then stay at 2 seconds. After the repairer becomes invalid in state 2 or 3, the next tick searches right away instead of waiting out the old delay.

@@ -44,6 +44,13 @@
     private final static int SPACING = (int) GameMath.kmhToInternal(20.0);
 
     /**
+     * Pacing of the service path search in state 1, in seconds. The first failure waits
+     * PATH_RETRY_MIN, and each further failure doubles the wait up to PATH_RETRY_MAX.
+     */
+    private final static float PATH_RETRY_MIN = 0.25F;
+    private final static float PATH_RETRY_MAX = 2.0F;
+
+    /**
      * 10 is idle and is the value isFinished tests.
      */
     private int state = 10;
@@ -72,6 +79,14 @@
      */
     private int savedLeft;
     private int savedRight;
+
+    /**
+     * State 1 counts pathRetryTimer up to pathRetryDelay before searching for a service path
+     * again. Both are primed to 0 on every entry into state 1, so the first search runs on the
+     * next tick.
+     */
+    private float pathRetryDelay;
+    private float pathRetryTimer;
 
     /**
      * Holds the spawned repair vehicle. It stays null until state 1's tick finds a path, and is
@@ -88,6 +103,11 @@
     private void startTimer(float timerDuration) {
         this.duration = timerDuration;
         this.timer = 0.0F;
+    }
+
+    private void primePathSearch() {
+        this.pathRetryDelay = 0.0F;
+        this.pathRetryTimer = 0.0F;
     }
 
     private void setState(int nextState) {
@@ -120,7 +140,7 @@
 
             // Starts the switch across the lamp node, saves both limit caps, lowers the
             // transition's cap and installs the three listeners that drive states 2 to 6. The
-            // repair vehicle is spawned later, from tick.
+            // repair vehicle is spawned later, from tick, which paces its path search.
             case 1: {
                 PathElement start = this.lamp.getSimulationNode().getIncomingRef(0).getLink().resolveSegment();
                 PathElement end = this.lamp.getSimulationNode().getOutgoing(0).getLink().resolveSegment();
@@ -131,6 +151,7 @@
                 this.getConnector().setBehaviourInjector(this.flowListener);
                 this.getStart().getFirstPoint().setBehaviourInjector(this.approachListener);
                 this.getEnd().getLastPoint().setBehaviourInjector(this.exitListener);
+                this.primePathSearch();
                 break;
             }
 
@@ -351,13 +372,14 @@
     public void tick(float dt) {
         // When the repairer is no longer valid in any state up to 4 other than 1, the switch
         // resets to 0 and state is set to 1 directly. This bypasses setState, so the switch and
-        // listeners stay in place and the next tick spawns a new vehicle. In states 5 and 6 the
-        // run simply finishes.
+        // listeners stay in place. The path search is primed here, so the next tick searches
+        // at once for a path for a new vehicle. In states 5 and 6 the run simply finishes.
         if(this.repairer.getTrackSwitch() != null && !this.repairer.isValid()) {
             if(this.state <= 4 && this.state != 1) {
                 this.interpolate(0.0F);
                 this.repairer.setTrackSwitch(null);
                 this.state = 1;
+                this.primePathSearch();
             } else {
                 this.finish();
                 return;
@@ -382,9 +404,16 @@
             }
 
             case 1: {
-                // Retries on every tick until a service path to the transition's start exists. The
-                // path is then extended over the transition, and the spawned repair vehicle is
-                // registered as pending on its start lane.
+                // Searches for a service path to the transition's start, but only once
+                // pathRetryTimer reaches pathRetryDelay. The first search runs on the first tick in
+                // this state, and each failure raises the wait from PATH_RETRY_MIN, doubling up to
+                // PATH_RETRY_MAX. A found path is then extended over the transition, and the
+                // spawned repair vehicle is registered as pending on its start lane.
+                this.pathRetryTimer += dt;
+                if(this.pathRetryTimer < this.pathRetryDelay) {
+                    break;
+                }
+                this.pathRetryTimer = 0.0F;
                 PathList flow = (PathList) this.world.getServiceVehicles().findPath(this.getTransitionA().getFirstPoint());
                 if(flow != null) {
                     flow.addNode(this.getTransitionA());
@@ -394,6 +423,7 @@
                     this.setState(2);
                     break;
                 } else {
+                    this.pathRetryDelay = Math.max(PATH_RETRY_MIN, Math.min(this.pathRetryDelay * 2.0F, PATH_RETRY_MAX));
                     break;
                 }
             }
